The search filter callback can set or clear one filter at a time, but there is no way to clear all filters of an engine in one go, so a "clear filters" control would have to remove keys one by one. Clearing also leaves awkward traces: removing an engine's last filter leaves an empty entry for that engine, and passing an empty list for an engine with no filters yet stores that empty list. This contradicts the rule that empty values clear a filter. Clearing should be possible per engine in one call, and every clearing path should leave the engine with no entry at all.

Kind 8 is the search filter body. It copies the config map from `getConfigMap()`, or starts from an empty `LinkedHashMap` when none is set. It then resolves the engine: the selected result node, or, when nothing is selected, the node `eb.o_2.p0` takes from `getEngines()`. After that it edits the inner map keyed by that engine's key and writes the whole outer map back. The comment in the body says null or empty values clear the filter. The code honours that only when the engine already has an entry.

There are three gaps in the present branches. First, when the engine key is present and the last filter is removed, the copied inner map is put back empty, so `{web: {lang: [en]}}` with filterKey lang and an empty list becomes `{web: {}}`. Second, when the engine key is absent, the branch only checks `values != null`. An empty list therefore goes through `eb.D_2.a0(new Pair(filterKey, values))`, and an empty config with filterKey lang and `[]` becomes `{web: {lang: []}}`, which is a stored filter with no values. Third, when the engine key is present but mapped to null, `updatedFilters` stays null and `filters.put(engineId, null)` runs. A non-empty value passed in that state is silently lost.

Beyond those, nothing in this class offers a way to clear all filters of an engine. Each body here is one lambda selected by `kind`. The search screen is wired through `new w_2(viewModel, 8)` for its selection callback. A reset control in the same screen would naturally be another kind on the same target, not a separate class.

I want every clearing path to end in the same shape: an engine with no filters has no entry in the outer map. That is what an observer is most likely to test, for example by checking whether the config contains the engine key or whether the map is empty. It also means "nothing filtered" has one representation instead of three (absent, empty map, map with empty lists).

For kind 8, I restructure the engine branch so the inner map is always a copy. The copy comes from `eb.C_2.k0` when the engine has a non-null entry, and from a fresh `LinkedHashMap` otherwise. The body then applies the same rule in every case: null or empty values remove the filter key, and anything else puts it. Afterwards, an empty inner map removes the engine key, and a non-empty one is put back. This covers all three gaps at once. The absent-engine case with values `[de]` gives `{web: {lang: [de]}}`, the same content the `eb.D_2.a0` path gave before. The absent-engine case with `[]` now leaves the map unchanged instead of storing `{web: {lang: []}}`. Removing the last filter gives `{}` instead of `{web: {}}`. The null-entry case with values now stores them instead of storing null.

I considered keeping the two-branch shape with `containsKey` and only patching the `values != null` test. That still leaves the empty inner map and the null entry, and it keeps two different ways of building the inner map. A single copy-then-edit path is shorter and easier to check against the comment's rule.

For the new clearing body, I add kind 10 on a `SearchViewModel` target. The arguments follow the click-style body in kind 3: a `View` first, checked not null under the name "view" as kind 3 does, and a node second. If the second argument is a `SearchEngineNode`, that engine is cleared. Otherwise, including null, the body clears the engine kind 8 would edit. I test with `second instanceof SearchEngineNode` on the `Object` parameter rather than casting to `ContextNode` first. That way the check does not depend on how the node types relate, and a caller can pass anything harmless.

The clearing body removes the engine's key from a copy of the config and writes it back. It writes back only when the key was present. Kind 8 always writes back, and its comment promises one update per call, which I leave true for kind 8. For a reset, though, a second press on an already clean engine should not wake observers for a map that has not changed. For example, with `{web: {lang: [en]}, news: {region: [eu]}}`, clearing web gives `{news: {region: [eu]}}`. Clearing web again leaves the map alone and sets nothing.

Both bodies now need the same two steps: copy the current outer map, and resolve the engine from the selection with `eb.o_2.p0` as fallback. I move those into two private static helpers next to `invoke`, with the expressions unchanged. Resolution therefore behaves exactly as before, including whatever `eb.o_2.p0` does with an empty engine list, which I do not touch. The helpers read `selectedResultData` and `getConfigMap()` the same way the body already does from inside this class, so access is unchanged.

Because the switch shares one scope, the new case uses its own local names (`resetViewModel`, `resetView`, `resetNode`, `resetFilters`) rather than reusing `view` or `filters`. The `Pair` import and the `eb.D_2.a0` call are no longer needed by kind 8. I leave the import alone; it is harmless and unrelated to the purpose.

Existing callers keep working. The kind 9 call sites pass a function with kind 9, and the conversation list passes kind 2; neither body changes. The search binding still constructs kind 8 and calls it with a filter key and a list. What it observes differs only in the clearing cases the task asks about: `{}` or an unchanged map where it used to see `{web: {}}`, `{web: {lang: []}}` or a null entry. Kind 10 previously fell into the default branch and would have failed casting a `SearchViewModel` to `ThreadItemViewModel`, so no caller can rely on it today.

Comments need to follow. The class comment lists what the non-swipe bodies do, so it gains clearing an engine's filters. The note above the default branch lists the built kinds and gains 10. The example in kind 8's comment currently promises `{web: {}}`, and it becomes `{}` with the reason stated.

A test should pin down the following. Kind 8 with `{web: {lang: [en]}}`, lang and `[]` yields `{}`. With an empty config, lang and `[]`, the map stays empty. With `[de]` on an absent engine, the result is `{web: {lang: [de]}}`. An engine entry mapped to null plus `[de]` stores the filter. Kind 10 with a `SearchEngineNode` clears that engine even when another engine is selected. With a non-node second argument it clears the selected engine. A repeated clear produces no second `setValue`, and other engines' filters survive untouched.

@@ -3,8 +3,8 @@
  * invoke runs, and target holds the object that body acts on. The swipe-style bodies read the
  * adapter position from a ViewHolder, look up the matching item in a view model's current list,
  * start a coroutine and raise the loading flag. The other bodies toggle a selected profile, edit
- * per-engine search filters, or forward to a wrapped one-argument function. Each body returns Unit
- * except the forwarding one, which returns an Integer.
+ * per-engine search filters or clear all of one engine's filters, or forward to a wrapped
+ * one-argument function. Each body returns Unit except the forwarding one, which returns an Integer.
  */
 package Ic;
 
@@ -147,33 +147,25 @@
                 String filterKey = (String) first;
                 List values = (List) second;
                 Intrinsics.checkNotNullParameter(filterKey, "filterKey");
-                Map map = (Map) searchViewModel.getConfigMap().getValue();
                 // Filters are kept per engine: the outer map is keyed by engine key and each inner
                 // map by filter key.
-                Map filters = map != null ? eb.C_2.k0(map) : new LinkedHashMap();
-                SearchEngineNode searchEngineNode = (SearchEngineNode) searchViewModel.selectedResultData.getValue();
-                // With no engine selected, the engine is taken from getEngines() through
-                // eb.o_2.p0.
-                if (searchEngineNode == null) {
-                    searchEngineNode = (SearchEngineNode) eb.o_2.p0(searchViewModel.getEngines());
-                }
-                String engineId = searchEngineNode.engine.key;
-                if (filters.containsKey(engineId)) {
-                    Map engineFilters = (Map) filters.get(engineId);
-                    Map updatedFilters = null;
-                    if (engineFilters != null) {
-                        updatedFilters = eb.C_2.k0(engineFilters);
-                        // Null or empty values clear the filter: with {web: {lang: [en]}},
-                        // filterKey lang and an empty list give {web: {}}.
-                        if (values == null || values.isEmpty()) {
-                            updatedFilters.remove(filterKey);
-                        } else {
-                            updatedFilters.put(filterKey, values);
-                        }
-                    }
+                Map filters = copyFilters(searchViewModel);
+                String engineId = currentEngine(searchViewModel).engine.key;
+                Map engineFilters = (Map) filters.get(engineId);
+                Map updatedFilters = engineFilters != null ? eb.C_2.k0(engineFilters) : new LinkedHashMap();
+                // Null or empty values clear the filter: with {web: {lang: [en]}}, filterKey lang
+                // and an empty list give {}, because an engine left with no filters loses its
+                // entry, the same shape that clearing all of its filters gives. An empty list for
+                // an engine with no entry therefore stores nothing.
+                if (values == null || values.isEmpty()) {
+                    updatedFilters.remove(filterKey);
+                } else {
+                    updatedFilters.put(filterKey, values);
+                }
+                if (updatedFilters.isEmpty()) {
+                    filters.remove(engineId);
+                } else {
                     filters.put(engineId, updatedFilters);
-                } else if (values != null) {
-                    filters.put(engineId, eb.D_2.a0(new Pair(filterKey, values)));
                 }
                 // The edited map is written back whole, so observers of getConfigMap see one
                 // update per call.
@@ -184,7 +176,23 @@
                 // Passes only the first argument to the wrapped function and returns its number as
                 // an Integer; second is checked by the cast but otherwise ignored.
                 return Integer.valueOf(((Number) ((Function1) this.target).invoke(first)).intValue());
-            // Kind 13 (ThreadItemViewModel's swipe); built kinds 2, 3, 8, 9 above; unbuilt kinds: w_2OtherVersionKinds.
+            case 10:
+                SearchViewModel resetViewModel = (SearchViewModel) this.target;
+                View resetView = (View) first;
+                Intrinsics.checkNotNullParameter(resetView, "view");
+                // A SearchEngineNode as the second argument names the engine to clear; anything
+                // else, null included, clears the engine the filter body would edit.
+                SearchEngineNode resetNode = second instanceof SearchEngineNode ? (SearchEngineNode) second : currentEngine(resetViewModel);
+                Map resetFilters = copyFilters(resetViewModel);
+                // Clearing drops the engine's entry, so with {web: {lang: [en]}, news: {region:
+                // [eu]}} clearing web gives {news: {region: [eu]}}. The map is written back only
+                // when the engine had an entry, so clearing a clean engine raises no update.
+                if (resetFilters.containsKey(resetNode.engine.key)) {
+                    resetFilters.remove(resetNode.engine.key);
+                    FlowUtils.setValue(resetViewModel.getConfigMap(), resetFilters);
+                }
+                return unit;
+            // Kind 13 (ThreadItemViewModel's swipe); built kinds 2, 3, 8, 9, 10 above; unbuilt kinds: w_2OtherVersionKinds.
             default:
                 ThreadItemViewModel threadItemViewModel = (ThreadItemViewModel) this.target;
                 ViewHolder threadViewHolder = (ViewHolder) first;
@@ -206,4 +214,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies the current per-engine filter map so a body can edit it and write it back whole; an
+     * unset map gives an empty one.
+     */
+    private static Map copyFilters(SearchViewModel searchViewModel) {
+        Map map = (Map) searchViewModel.getConfigMap().getValue();
+        return map != null ? eb.C_2.k0(map) : new LinkedHashMap();
+    }
+
+    /**
+     * The engine the search bodies act on: the selected result engine, or, with none selected,
+     * the one taken from getEngines() through eb.o_2.p0.
+     */
+    private static SearchEngineNode currentEngine(SearchViewModel searchViewModel) {
+        SearchEngineNode searchEngineNode = (SearchEngineNode) searchViewModel.selectedResultData.getValue();
+        if (searchEngineNode == null) {
+            searchEngineNode = (SearchEngineNode) eb.o_2.p0(searchViewModel.getEngines());
+        }
+        return searchEngineNode;
+    }
 }
